When a web page starts a payment, it hears back only a status number and a text. The payment callback also supplies a reason code, but that code never reaches the page. Nothing in the reply says which channel or source it belongs to either, so a page cannot tell apart two outcomes with the same status or match a late reply to its request.

Let a page ask for this by sending a true `detail` field. Each status should then also carry `reason`, `channel` and `source` in its data. Pages that do not ask must receive exactly what they get today.

The callback receives three values in payStatus: payStatus, payReason and success. Only two of them go any further. The JSON object built inside the try block gets status from payStatus and errstr from success, and that object is what call hands to the page. payReason is a parameter that nothing in the callback uses; even the log line just above the try block prints only the channel, the status and the text. So the reason code is dropped at the last step before the page.

That matters because the envelope gives the page nothing else to go on. The header comment says its code is always 200 and that the outcome has to be read from data.status. If two different causes share one status number, the page has only errstr to separate them, and that is a text, which is a poor thing to branch on. It may not be there at all: putting a null string into a JSONObject leaves the key out, so a status without a text arrives as a bare number.

The second half of the need is knowing which request a reply answers. The channel and source are read from the request and given to startPay, and both are still in scope in the callback, yet neither comes back. A page that starts one payment on one channel and then another on a second channel has to keep that link itself. Since the action already holds the values, echoing them costs almost nothing.

I want the extra fields to be opt-in. Always sending them would be shorter, and most pages would probably ignore unknown keys, but I cannot be sure that every page does; one might copy the whole data object somewhere or compare it. A boolean request field named detail settles that. optBoolean gives false for a missing key, so a request that does not mention it takes the same path as now and its data holds only status and errstr.

Another way would be to fold the reason into errstr, for example as a prefix. I reject that, because pages may show errstr to the user as it stands, and a code buried in a text would have to be parsed out again. Changing the envelope code away from 200 to signal a reason is worse still, since pages read the outcome from data.status and may treat any other code as a failed call. A separate key in data leaves both of those alone.

For the construction I start the object differently and leave the rest of the block as it is. With withDetail set, js begins as the result of buildDetail, which holds the three extra fields; otherwise it begins as an empty JSONObject, as today. The existing puts for status and errstr then run in both cases. buildDetail declares JSONException, and the call sits inside the try block that already encloses the other puts, so no new error handling is needed. The echoed fields reuse the INPUT_PAY_CHANNEL and INPUT_PAY_SOURCE names, so a page reads them back under the keys it sent.

Take a request with channel 3, info "abc" and source 7, and suppose the payment reports status 2, reason 5 and the text "failed". Under the present lines data is status 2 and errstr "failed", and the 5 is gone. Under the new lines the same request still gives exactly that. With detail true added to it, data holds reason 5, channel 3, source 7, status 2 and errstr "failed".

Now take a request with only info "abc" and detail true, and a callback reporting status 2, reason 5 and a null text. Today the page gets status 2 and nothing more. With the new lines it gets reason 5, channel 0, source 0 and status 2, with errstr still missing. The zeros come from optInt and are the values that really went to startPay, so I echo those and not what the page literally sent; the comment on buildDetail says so. I leave the missing errstr alone, since filling it in would change the reply for pages that never asked for anything.

The flag follows the usual optBoolean rules: a JSON true or the string "true" turns it on, while a number such as 1 counts as false. That seems acceptable for a documented boolean. I pass the reason on untouched and do not try to say what its values mean, because nothing here defines them; page authors will need that from the payment side. The new field names also have to be written down, so the class gets a description of the request and reply, and the header comment mentions the option.

A test should pin the default first: without detail, and with detail false, data has exactly the keys status and errstr for a non-null text. With detail true it should check all five values, using different numbers for reason, channel and source so that swapped arguments show up. A third case should omit channel and source and expect 0 for both. It is also worth firing the callback twice for one request with different reasons, to confirm that each reply carries its own reason and the same channel and source.

@@ -2,8 +2,9 @@
  * Starts a payment for a web page. onAction reads channel, info and source from the request, hands
  * them to PayManager, and relays each status the payment reports back to the page. call wraps that
  * status in an envelope whose code is always 200, so the page must read the outcome from
- * data.status. onActivityResult gives activity results to PayManager so the payment flow can
- * finish.
+ * data.status. A page that sends a true detail field also gets the reason code of each status and
+ * the channel and source of its payment. onActivityResult gives activity results to PayManager so
+ * the payment flow can finish.
  */
 package com.dradenor.parent.activity.web.actions;
 
@@ -19,11 +20,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * A request has the fields channel, info and source, and optionally the boolean detail.
+ *
+ * <p>For each status the page gets data.status, and data.errstr if the status came with a text.
+ * When detail is true, data also holds:
+ * <ul>
+ * <li>reason: the reason code reported with the status, passed on as it is
+ * <li>channel: the channel the payment was started with
+ * <li>source: the source the payment was started with
+ * </ul>
+ */
 public final class BackUpCorePayAction extends WebAction {
 
     public static final String INPUT_PAY_CHANNEL = "channel";
     public static final String INPUT_PAY_INFO = "info";
     public static final String INPUT_PAY_SOURCE = "source";
+    /** Optional boolean. When true, each status also carries its reason, channel and source. */
+    public static final String INPUT_PAY_DETAIL = "detail";
+    /** Only sent to pages that ask for the detail. */
+    public static final String OUTPUT_PAY_REASON = "reason";
     public static final Companion Companion = new Companion();
 
 
@@ -38,13 +54,18 @@
         final int payChannel = params.optInt(BackUpCorePayAction.INPUT_PAY_CHANNEL);
         String payInfo = params.optString(BackUpCorePayAction.INPUT_PAY_INFO);
         final int source = params.optInt(BackUpCorePayAction.INPUT_PAY_SOURCE);
+        // optBoolean gives false for a missing key, so a page that does not ask for the detail
+        // gets only status and errstr.
+        final boolean withDetail = params.optBoolean(BackUpCorePayAction.INPUT_PAY_DETAIL);
         PayLogger.logFormatted("BackUpCorePayAction fe pay isNewSdk go newPay", new Object[0]);
         PayManager.getInstance().startPay(webActivity, payInfo, payChannel, source, new PayStatusCallback() {
             @Override
             public void payStatus(int payStatus, int payReason, String success) {
                 PayLogger.logFormatted("fe pay : payChannel : " + payChannel + "  status : " + payStatus + " result : " + success, new Object[0]);
                 try {
-                    JSONObject js = new JSONObject();
+                    JSONObject js = withDetail
+                            ? BackUpCorePayAction.buildDetail(payReason, payChannel, source)
+                            : new JSONObject();
                     js.put("status", payStatus);
                     js.put("errstr", success);
                     // Without a callback, the status is only logged.
@@ -83,6 +104,19 @@
         }
     }
     
+    /**
+     * Builds the fields that a page gets only when it asks for them. The channel and source are the
+     * values the payment was started with, so one that was missing from the request is 0 here.
+     */
+    private static JSONObject buildDetail(int payReason, int payChannel, int source) throws JSONException {
+        JSONObject detail = new JSONObject();
+        detail.put(BackUpCorePayAction.OUTPUT_PAY_REASON, payReason);
+        // Same keys as in the request, so the page can match the status to what it sent.
+        detail.put(BackUpCorePayAction.INPUT_PAY_CHANNEL, payChannel);
+        detail.put(BackUpCorePayAction.INPUT_PAY_SOURCE, source);
+        return detail;
+    }
+    
     public static final class Companion {
         private Companion() {
         }
